The VIP purchase screen forgets how the user likes to pay. Each time it opens it picks WeChat whenever WeChat is installed, so someone who always pays with Alipay has to switch again on every visit, and may start a payment in the wrong app if they overlook it. The screen should open on the pay method the user last chose there, and that should survive an app restart. If they have never chosen, or WeChat is no longer installed, the choice should be the same as today. A WeChat tap refused for a 连续包月 product must not count as a choice.

When the screen is set up, the starting pay method depends on one question only: is WeChat installed? If it is, the WeChat box is ticked and the presenter gets type 1; otherwise the Alipay box is ticked and the presenter gets type 2. Nothing the user did on an earlier visit takes part in that decision.

The tap handlers show why. onAlipayClick and the accepted path of onWechatClick tick one box, clear the other and call presenter.setPayType, and that is all. The choice lives in the checkboxes and the presenter, which probably both go away with the screen. The screen is reached from the video pages as well as from the personal page, so one user can meet it often and has to repeat the same correction each time.

The choice has to outlive the process, so I want a small private preferences file holding one integer, in the same 1 and 2 values the presenter already takes. Saving instance state would cover a rotation but not a fresh visit, which is the case that matters. The cached UserInfo2 is another place that comes to mind, but it looks like account data that a reload probably replaces, and a pay habit does not belong in it. The preference is therefore per device rather than per account, which I accept, because the installed pay apps are a property of the device too.

I keep applying a type and remembering it as two separate steps. Applying sets both boxes and the presenter; picking applies and then writes the preference. Setup must only apply. If setup also wrote, a user who normally pays with WeChat and opens the screen once while WeChat is uninstalled would have Alipay stored as a preference, and would still land on Alipay after reinstalling. Only a real tap should be stored.

Take a device with WeChat installed where the user taps Alipay and later returns. Under the present lines the second visit ticks WeChat and passes 1 to the presenter. Under the new lines the tap stores 2, and the second visit reads 2, ticks Alipay and passes 2. On a first visit nothing is stored, the read falls back to 1, and the result is WeChat as it is now. With 1 stored but WeChat missing, the installation test comes first and gives 2, again as now.

The refused tap needs care. When the selected product has recharge type 1, onWechatClick shows its toast, puts the tick back on Alipay and returns early. That return comes before anything is remembered, so the refusal leaves the stored choice alone, and I leave that branch exactly as it is. It also leaves the presenter's type untouched while the tick moves to Alipay, which is a separate question that I do not want to settle under this heading. The comment above the method speaks of the stored pay type, which becomes ambiguous once there is a preference as well, so it has to name both.

One small difference at setup is that both boxes are now set explicitly, where before only the chosen one was ticked and the other kept whatever the layout gave it. That should look the same, since the other box is presumably unticked in the layout. What still has to be checked is whether the presenter adjusts the pay type or the boxes itself once products arrive; if it does, it would override the remembered choice just as it overrides the default today.

A test should pin down four openings with WeChat installed: nothing stored gives type 1, an Alipay tap gives type 2 next time, a later WeChat tap gives 1 again, and a refused WeChat tap after an Alipay tap still gives 2. A fifth, with WeChat missing and 1 stored, should give 2 and leave the stored 1 in place. Each should compare both checkboxes with the presenter's type, since those are what must agree when the screen opens.

@@ -58,6 +58,10 @@
 public class RechargeVIPActivity extends YLBaseActivity<RechargePresenter> {
 
 
+    // Device-wide store for the pay method last picked on this screen
+    private static final String PAY_PREFS = "recharge_vip_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     public TextView vipStateText;
     public CheckBox agreementCheck;
     public TextView agreementText;
@@ -94,16 +98,41 @@
         }
     }
 
+    /**
+     * Ticks the box of the given pay type, clears the other and passes the type to the presenter.
+     */
+    private void applyPayType(int payType) {
+        wxCheck.setChecked(payType == 1);
+        alipayCheck.setChecked(payType == 2);
+        presenter.setPayType(payType);
+    }
+
+    /**
+     * For taps only: applies the pay type and remembers it for the next visit.
+     */
+    private void pickPayType(int payType) {
+        applyPayType(payType);
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
+    /**
+     * Without WeChat this is always Alipay; otherwise the last pick, or WeChat if there is none.
+     */
+    private int getInitialPayType() {
+        if (!Util.Wechat.isInstalled()) {
+            return 2;
+        }
+        return getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 1);
+    }
+
     private void onAlipayClick(View view) {
-        alipayCheck.setChecked(true);
-        wxCheck.setChecked(false);
-        presenter.setPayType(2);
+        pickPayType(2);
     }
 
     /**
      * Same guard as the fragment: a selected product with recharge type 1 rejects WeChat. In that
-     * case the method returns before presenter.setPayType, so the stored pay type is left as it
-     * was.
+     * case the method returns before pickPayType, so the presenter's pay type and the remembered
+     * one are left as they were.
      */
     private void onWechatClick(View view) {
         if (presenter.getSelectedItem() != null && presenter.getSelectedItem().getRechargeType() == 1) {
@@ -112,9 +141,7 @@
             alipayCheck.setChecked(true);
             return;
         }
-        alipayCheck.setChecked(false);
-        wxCheck.setChecked(true);
-        presenter.setPayType(1);
+        pickPayType(1);
 
     }
 
@@ -216,15 +243,9 @@
         // The agreement is pre-checked except on the OPPO and vivo store channels
         boolean isOppoOrVivo = "oppostore".equals(ChannelUtil.getChannelId()) || "vivostore".equals(ChannelUtil.getChannelId());
         agreementCheck.setChecked(!isOppoOrVivo);
-        // The default pay method depends on whether WeChat is installed: installed gives the
-        // WeChat checkbox and type 1, otherwise Alipay and type 2.
-        if (Util.Wechat.isInstalled()) {
-            wxCheck.setChecked(true);
-            presenter.setPayType(1);
-        } else {
-            alipayCheck.setChecked(true);
-            presenter.setPayType(2);
-        }
+        // Applied without being remembered, so falling back to Alipay while WeChat is missing
+        // does not replace the user's own pick.
+        applyPayType(getInitialPayType());
 
         UserInfo2 userInfo2 = CacheManager.INSTANCE.get(UserInfo2.class);
         // Bound users see their nickname, while unbound users see a string resource filled with
